When inflating the main options layout with attachToParent set and binding then fails, for example because a required view is missing, the caller gets an exception but the unusable layout stays in its parent. A failed inflate should leave the parent's children untouched, while successful calls still return an attached layout.

Today inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the class comment says, bind throws on the first missing child view, and it also casts the root to RelativeLayout. Either failure escapes after the parent has already been changed, so the caller holds no binding yet has an extra child on screen. A caller that catches the exception and tries again would add one more dead copy each time.

The cure is one of order: bind first, keep the result, and add the root only once bind has returned. Binding needs only the inflated root, which is complete before it has a parent, so nothing is lost by waiting. I could instead keep the order and call removeView in a catch block, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Passing attachToParent straight to the inflater is no option either, because it would then return the parent instead of the layout's root.

Take a parent with two children and a layout variant lacking title. With attachToParent true, the present code throws and leaves getChildCount() at 3; afterwards it throws the same exception and the count stays 2. With a complete layout the count is 3 both before and after, and the returned binding wraps the attached root. With attachToParent false the parent is never touched in either version, which is what MainOptionsFragment relies on.

Two small shifts follow from the order. Callbacks triggered by addView now run after the lookups instead of before them. A null parent with attachToParent true still fails at addView, but only after binding, so a layout that is also broken reports its binding error first. The class comment describes the old sequence and has to follow. A test should pin the child count after a failed bind, and attachment after a successful one.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of main_options_layout. inflate creates the layout, adds it to the parent when
- * asked and passes the root to bind. bind looks up the seven child views by id in field order. It
- * throws on the first one missing, naming its resource; otherwise it builds the binding around the
- * root cast to RelativeLayout.
+ * Binds the views of main_options_layout. inflate creates the layout, passes the root to bind and,
+ * when asked, adds it to the parent once bind has succeeded. bind looks up the seven child views by
+ * id in field order. It throws on the first one missing, naming its resource; otherwise it builds
+ * the binding around the root cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -64,13 +64,16 @@
     @NonNull
     public static MainOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching and then added by hand, so the view passed to bind is the
-        // layout's root rather than the parent. With attachToParent true, parent must not be null.
+        // Inflated without attaching, so the view passed to bind is the layout's root rather than
+        // the parent.
         View root = inflater.inflate(R.layout.main_options_layout, parent, false);
+        // Bound before it is added, so a layout that bind rejects with an exception is never left
+        // behind in the parent. With attachToParent true, parent must not be null.
+        MainOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
